The ticket tests only follow the path where everything is agreed to. They press "Buy Tickets" or open a ticket app link, confirm the disclosure and have the contacts permission granted. Nothing checks the "Manage Tickets" button, what happens when the user dismisses the disclosure, or what the ticket SDK's activity does without the contacts permission.

Please cover these cases. A dismissed disclosure must start nothing and must be asked again on the next tap. Without the permission the SDK's screen must not start. These are the points where the user's consent counts, so a regression there should fail a test.

The class comment describes two ways into the ticket SDK's activity: the "Buy Tickets" button and a ticket app link, each after the disclosure. Both run through `confirmDisclosureAndTakeTheSdkConfig`, which waits for the dialog, checks its message, clicks `BUTTON_POSITIVE` and then expects the ticket SDK's activity to be started. Because waiting and confirming are one step, a test that meets the disclosure through this helper can only agree to it.

That leaves the consent itself unproven. Suppose the app started the ticket SDK's activity as soon as "Buy Tickets" is tapped and merely showed the dialog on top of it. The helper would still find a showing `AlertDialog`, click the positive button, and read the expected component name from `nextStartedActivity`. The disclosure would have become decoration, and the helper would not notice. Only a test that dismisses the dialog and then finds no started activity can tell the two behaviours apart.

The permission has the same one-sided coverage. The app link test grants `READ_CONTACTS` before it builds the ticket SDK's activity, then asserts that `isFinishing` is true and that the SDK's screen is started. The comment there says this happens "with the contacts permission", but if the activity ignored the permission entirely, the assertions would hold just the same. A counterpart that never grants the permission gives that comment its meaning.

For the dismissal I split the helper. `awaitDisclosure` waits for the dialog, checks its message and returns the `AlertDialog`; `confirmDisclosureAndTakeTheSdkConfig` keeps its name and result and clicks the positive button on the dialog it gets from there. The alternative is a Boolean parameter on the existing helper, but its return value is the config, and a dismissed disclosure has none. The split also means that the message check applies to the dismissed dialog without a second copy of that text.

To dismiss the dialog I call `cancel()` on it rather than click a negative button. The lines I work from only prove a positive button, and I do not want the test to rest on a second one that may not exist. `cancel()` is also what the Back key triggers on a cancelable dialog, so it stands for a real user action. After `settle(500)`, the same wait that the confirming helper uses, the test asserts that the dialog is gone and that `nextStartedActivity` is null.

One dismissal should not be the end of the matter, so the test waits until the tickets screen is the destination with "Buy Tickets" on it, taps the button again and confirms this time. This pins down two things: the dismissal is not remembered as consent, because the disclosure has to appear again, and it is not remembered as a refusal either, because the confirmed attempt still yields a config containing "EVENT_LIST". I use `await` for the destination instead of a plain assertion, since the app may need a moment to settle after the dialog closes.

The "Manage Tickets" case is short: open the screen, tap the button, confirm, and expect "TICKET_MANAGEMENT" in the config. That is the value which the app link test already expects from its management link, so the button probably leads to the same one; this has to be checked on the first run. If "Manage Tickets" were wired to the event list by mistake, the config would contain "EVENT_LIST" instead, the new assertion would fail, and its message would show the whole config.

The test without the permission needs the ticket SDK's activity set up with a config, which the app link test does with an `Intent` and a `buildActivity` call. I move those two statements into `ticketSdkActivity`, so both tests build the activity in the same way and differ only in the grant. With `READ_CONTACTS` granted, `isFinishing` is expected to be true and the next started activity is the SDK's screen. Without it, `isFinishing` is expected to be false and the SDK's screen must not be among the started activities. That the activity stays open while it lacks the permission is my reading of the existing comment, and it is probably waiting for the user's answer.

Here I avoid asserting that nothing at all is started. A runtime permission request can itself be recorded as a started activity, depending on how the test framework handles it, and a null check would then fail for a harmless reason. Draining `nextStartedActivity` through `generateSequence` and requiring that no entry has the SDK screen's class name states exactly what matters. It also catches the case where the request comes first and the SDK's screen is started right behind it, which a look at only the first entry would miss.

Around this, `assertFalse` and `assertNull` need imports, and the class comment should mention "Manage Tickets", the dismissed disclosure and the permission, since it lists what the tests cover. The existing checks all stay: the app link test keeps its assertions on the finished activity and the started screen, and the disclosure's message is still compared in full. Only test code is involved, so the app itself behaves as before.

@@ -11,6 +11,8 @@
 import com.sydatia.selsatro.SelsatroActivity
 import com.sydatia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,9 @@
 
 /**
  * The tickets from the app's start on the sample data: the ticket-account screen that a notification of the ticket
- * SDK opens, its "Buy Tickets", and a ticket app link, each of which opens the ticket SDK's activity after the
- * disclosure; that activity hands the feature's config to the SDK's React screen.
+ * SDK opens, its "Buy Tickets" and "Manage Tickets", and a ticket app link, each of which opens the ticket SDK's
+ * activity once the disclosure is confirmed, while a dismissed disclosure opens nothing; with the contacts permission
+ * that activity hands the feature's config to the SDK's React screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -48,14 +51,36 @@
     }
 
     @Test
+    fun manageTicketsOpensTheTicketSdkActivityOnItsTicketManagementAfterTheDisclosure() {
+        openTicketsScreen()
+        tap("Manage Tickets")
+        val config = confirmDisclosureAndTakeTheSdkConfig()
+        assertTrue(config, "\"TICKET_MANAGEMENT\"" in config)
+    }
+
+    @Test
+    fun aDismissedDisclosureOpensNothingAndTheNextTapAsksAgain() {
+        openTicketsScreen()
+        tap("Buy Tickets")
+        val disclosure = awaitDisclosure()
+        disclosure.cancel()
+        settle(500)
+        assertFalse(disclosure.isShowing)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        await { destination() == R.id.selsatro_fragment && "Buy Tickets" in texts() }
+        tap("Buy Tickets")
+        val config = confirmDisclosureAndTakeTheSdkConfig()
+        assertTrue(config, "\"EVENT_LIST\"" in config)
+    }
+
+    @Test
     fun aTicketAppLinkOpensTheTicketSdkActivityWhichStartsTheSdkWithTheConfig() {
         activity = Robolectric.buildActivity(MainActivity::class.java, view("sampleapp-campus://selsatro/manage")).setup().get()
         val config = confirmDisclosureAndTakeTheSdkConfig()
         assertTrue(config, "\"TICKET_MANAGEMENT\"" in config)
         // The ticket SDK's activity: with the contacts permission it starts the SDK's screen and leaves.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val intent = Intent(activity, SelsatroActivity::class.java).putExtra("config", config)
-        val selsatro = Robolectric.buildActivity(SelsatroActivity::class.java, intent).setup().get()
+        val selsatro = ticketSdkActivity(config)
         assertTrue(selsatro.isFinishing)
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(MobileSDKActivity::class.java.name, started.component?.className)
@@ -65,6 +90,17 @@
         assertEquals("SelsatroSDK", root.N)
         assertEquals(config, root.O!!.getString("configString"))
         assertSame(sdk, MobileSDK.activityRef!!.get())
+    }
+
+    @Test
+    fun theTicketSdkActivityDoesNotStartTheSdkWithoutTheContactsPermission() {
+        openTicketsScreen()
+        tap("Manage Tickets")
+        val selsatro = ticketSdkActivity(confirmDisclosureAndTakeTheSdkConfig())
+        assertFalse(selsatro.isFinishing)
+        // The permission request may count as a started activity of its own: only the SDK's screen is ruled out.
+        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == MobileSDKActivity::class.java.name })
     }
 
     @Test
@@ -87,12 +123,23 @@
         await { "Buy Tickets" in texts() }
     }
 
-    /** Confirms the ticket SDK's disclosure; gives the config that the ticket SDK's activity is started with. */
-    private fun confirmDisclosureAndTakeTheSdkConfig(): String {
+    /** The ticket SDK's activity, set up with the given config. */
+    private fun ticketSdkActivity(config: String): SelsatroActivity {
+        val intent = Intent(activity, SelsatroActivity::class.java).putExtra("config", config)
+        return Robolectric.buildActivity(SelsatroActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the ticket SDK's disclosure and checks its message; gives its dialog, still open. */
+    private fun awaitDisclosure(): AlertDialog {
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Example Sports Club opens its ticketing partner so that you can buy and manage your tickets.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Confirms the ticket SDK's disclosure; gives the config that the ticket SDK's activity is started with. */
+    private fun confirmDisclosureAndTakeTheSdkConfig(): String {
+        awaitDisclosure().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(500)
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(SelsatroActivity::class.java.name, started.component?.className)
